Whether a pickup counts as immediate or as a preorder is decided by a fixed 15-minute limit inside the tariff filtering. An operation that dispatches faster or slower than that cannot adjust it, so tariffs are dropped for orders they could serve. Let whoever creates the available-slot stream choose how much lead time makes a pickup a preorder, in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. Code that creates the stream without choosing must keep the 15-minute limit and get the same tariffs as today.

The pickup-time filter in load sorts every order into one of two kinds before it looks at the tariff. A pickupTime that is not 0 and lies at least 15 * 60 * 1000L milliseconds after time is a preorder, and anything else is immediate. A preorder needs allowsPreorder and enough lead time for minPreorderTime, while an immediate pickup needs allowsImmediate. Long.MIN_VALUE bypasses all of it. Those rules are sound; what is rigid is the number that separates the two kinds.

That number is a literal in the middle of a condition, so nobody who creates the stream can influence it. The tariff does carry its own minPreorderTime, but that is only consulted once the order has already been classed as a preorder. A tariff that takes preorders and has no minimum lead time is still refused for a pickup ten minutes ahead unless it also allows immediate orders. The limit is therefore a policy decision that deserves to be an input.

Take a server time of 10,000,000 and a pickupTime of 10,600,000, so the lead is 600,000 ms. The tariff has allowsPreorder true, allowsImmediate false and minPreorderTime 0. Today 600,000 is below 900,000, the order falls into the immediate branch, and the tariff is removed. With a window of 300,000 the same lead is no longer below the limit, the order is a preorder, the minimum does not apply, and the tariff stays. With the default window it is still removed, as it is now.

The opposite direction matters as well. With a lead of 1,200,000 ms and a tariff that allows immediate orders but not preorders, the present code sees a preorder and removes the tariff. If the creator sets a window of 3,600,000, that pickup counts as immediate and the tariff survives. So the setting can both admit and exclude tariffs, and I describe it as the boundary between two kinds of pickup instead of as a loosening of the filter.

I pass the value through the constructor because that is how this class already receives its clock, its allowed ids and its eligibility check. A setter would be wrong here: setup is called from inside the constructor, and the comment there says the fields are assigned first because load reads them. A value that arrives after construction could miss an early load. The new field is final and is assigned beside the others, ahead of setup, and that comment now has to speak of four fields.

I considered a supplier, since allowedStores is one. The allowed ids are a set that can plausibly change while the stream lives, whereas the window is a policy chosen when the stream is built. A plain long also lets me check it once, at construction, instead of finding a bad value in the middle of filtering. If someone later needs it to vary per region, that is a separate decision with its own questions.

CreateOrderStream creates this stream with the constructor, so the present six-argument form has to remain. It keeps its parameter types and order and delegates to the wider constructor with DEFAULT_IMMEDIATE_WINDOW_MS, which holds the same 15 * 60 * 1000L. The two constructors differ in argument count, so no existing call becomes ambiguous. Giving the default a public name lets a creator state its own window relative to it without repeating the arithmetic.

A negative window has no useful meaning. With one, a pickup slightly in the past could have a lead above the limit and be treated as a preorder, which is nonsense for dispatching. I refuse it with an IllegalArgumentException that includes the offending value, before any field is assigned and before setup is called. Zero stays legal: a pickup at or after server time is then a preorder, and one already past is immediate. The marker value 0 in pickupTime remains immediate whatever the window is.

I also move the pickup-time rule out of the loop into a small static method, acceptsPickupTime. Now that the boundary is a parameter, the outcome depends on four inputs, and the nested branches each carry their own removal and continue. As one yes-or-no question the loop needs a single removal, and the rule can be exercised with a tariff and three numbers, without any reactive sources. I keep it package-private because nothing outside needs it yet.

Inverting the conditions needs some care. The present test for a preorder is a pickupTime other than 0 and a lead greater than or equal to the limit, so the immediate case is a pickupTime of 0 or a lead strictly below it. A lead of exactly 900,000 stays a preorder under the default. Likewise a tariff is refused today when minPreorderTime is positive and the lead is below it, so it is accepted when the minimum is zero or less or the lead reaches it.

The window does not replace minPreorderTime. A pickup 1,200,000 ms ahead against a tariff with a minimum of 1,800,000 is refused today, and it is refused with a window of 300,000 too, because the order is a preorder in both cases and the tariff's own minimum is still unmet. The long comment that explains all this at the loop mentions 900000 ms as a fact, which is no longer always right, so the explanation moves to the method and refers to the window instead.

Tests should pin the edges first: with the default, leads of 899,999 and 900,000 must land on different sides, and a custom window should show the same split at its own value. Then come 0 and Long.MIN_VALUE for pickupTime, a window of zero with a pickup just before and exactly at server time, and a lead just under and exactly at minPreorderTime. At the stream level, one case should confirm that the six-argument constructor behaves like an explicit 15 minutes, and another that a negative window throws.

@@ -65,16 +65,39 @@
 
 public class AvailableSlotStream extends QueryFlow {
 
+  /** The lead time from which a pickup counts as a preorder when the creator does not choose one. */
+  public static final long DEFAULT_IMMEDIATE_WINDOW_MS = 15 * 60 * 1000L;
+
+  /** Tells immediate pickups from preorders by DEFAULT_IMMEDIATE_WINDOW_MS. */
   public AvailableSlotStream(KeyedSource<Optional<RegionInfoResponse>> events,
                              KeyedSource<OrderDetails> pricingState,
                              Supplier<Set<EntityId>> allowedStores,
                              Predicate<OrderDetails> isSlotEligible,
                              ServerClock clock,
                              SinkSwitcher switcher) {
-    // The fields are assigned before setup is called, since load reads all three.
+    this(events, pricingState, allowedStores, isSlotEligible, clock, switcher,
+        DEFAULT_IMMEDIATE_WINDOW_MS);
+  }
+
+  /**
+   * immediateWindowMs is the lead time, in milliseconds, from which a pickup counts as a preorder.
+   * With 0, every pickup at or after server time does. A negative value is refused.
+   */
+  public AvailableSlotStream(KeyedSource<Optional<RegionInfoResponse>> events,
+                             KeyedSource<OrderDetails> pricingState,
+                             Supplier<Set<EntityId>> allowedStores,
+                             Predicate<OrderDetails> isSlotEligible,
+                             ServerClock clock,
+                             SinkSwitcher switcher,
+                             long immediateWindowMs) {
+    if (immediateWindowMs < 0) {
+      throw new IllegalArgumentException("immediateWindowMs must not be negative: " + immediateWindowMs);
+    }
+    // The fields are assigned before setup is called, since load reads all four.
     this.allowedStores = allowedStores;
     this.isSlotEligible = isSlotEligible;
     this.clock= clock;
+    this.immediateWindowMs = immediateWindowMs;
 
     // Each combined stream emits only after both sources have emitted. CURSOR_TO_TIME must build
     // the SimpleEntry that load casts: optional region info as key, order details as value.
@@ -91,6 +114,12 @@
   public final Supplier<Set<EntityId>> allowedStores;
   public final Predicate<OrderDetails> isSlotEligible;
   public final ServerClock clock;
+
+  /**
+   * The lead time in milliseconds that separates the two kinds of pickup: one with less lead than
+   * this is immediate, any other is a preorder.
+   */
+  public final long immediateWindowMs;
 
   /**
    * Returns false only when both entries have null keys, as emptyResult's entries do, so repeated
@@ -257,28 +286,11 @@
                   }
                 }
 
-                // Long.MIN_VALUE skips the time checks. A pickup of 0, or one less than 900000 ms
-                // (15 minutes) after server time, counts as immediate and needs allowsImmediate. A
-                // later pickup is a preorder: it needs allowsPreorder and, when minPreorderTime is
-                // positive, at least that much lead time. For example, a pickup 20 minutes ahead
-                // against a 30-minute minPreorderTime removes the tariff.
-                if (orderDetails.pickupTime != Long.MIN_VALUE) {
-                  if (orderDetails.pickupTime != 0 &&
-                      orderDetails.pickupTime - time >= 15 * 60 * 1000L
-                  ) {
-                    if (!tariff.allowsPreorder) {
-                      iter.remove();
-                      continue;
-                    }
-
-                    if (tariff.minPreorderTime > 0 && orderDetails.pickupTime - time < tariff.minPreorderTime) {
-                      iter.remove();
-                      continue;
-                    }
-                  } else if (!tariff.allowsImmediate) {
-                    iter.remove();
-                    continue;
-                  }
+                // The tariff has to take the pickup as an immediate order or as a preorder,
+                // whichever immediateWindowMs makes it.
+                if (!acceptsPickupTime(tariff, orderDetails.pickupTime, time, this.immediateWindowMs)) {
+                  iter.remove();
+                  continue;
                 }
 
                 if (orderDetails.requiresSpecial && !tariff.special) {
@@ -386,6 +398,28 @@
   }
 
   /**
+   * Tells whether the tariff can serve a pickup at pickupTime. Long.MIN_VALUE suits every tariff. A
+   * pickup of 0, or one less than immediateWindowMs after now, is immediate and needs
+   * allowsImmediate. A later pickup is a preorder: it needs allowsPreorder and, when
+   * minPreorderTime is positive, at least that much lead time. For example, a pickup 20 minutes
+   * ahead, with a 15-minute window and a 30-minute minPreorderTime, is refused.
+   */
+  static boolean acceptsPickupTime(ExtendedTariff tariff, long pickupTime, long now,
+                                   long immediateWindowMs) {
+    if (pickupTime == Long.MIN_VALUE) {
+      return true;
+    }
+
+    long leadTime = pickupTime - now;
+    if (pickupTime == 0 || leadTime < immediateWindowMs) {
+      return tariff.allowsImmediate;
+    }
+
+    return tariff.allowsPreorder
+        && (tariff.minPreorderTime <= 0 || leadTime >= tariff.minPreorderTime);
+  }
+
+  /**
    * An entry with a null key and a null value stands for no matching tariffs, and differs treats
    * any two such entries as equal.
    */
